The identity screen says nothing about its own progress. While the verification request runs, and after it fails, the name and ID code rows keep whatever the layout contains, and the only way to try again is to leave and come back. Even the phone number, which the app already holds, waits for a successful reply.

The two rows should read as loading while the request runs. After a failure they should say so and let the user tap the status to retry. A successful reply without a person should read as not collected. The phone number should appear immediately.

The screen has one request behind it, and what the user sees depends on how that request ends. Today only one ending changes anything: a reply whose message is "success" and which carries a verifyPerson object. Every other ending leaves the layout text in place, so a slow server, a broken reply and a refused request all look the same.

The silent paths are easy to find in the callback. A reply that does not parse returns at once, a reply without a message key returns at once, and a message other than "success" reaches an else branch that only returns. The body of executeFailure is empty. On success without a verifyPerson key, setvalues does get posted, but its first line returns because the field is still null.

The phone number suffers from the same structure for no good reason. Its source is BradaDexApplication.appmobile, not the reply, yet the block that fills it sits at the end of setvalues. So it depends on a request it has nothing to do with, and a failed lookup hides a value the app already holds. Moving that block into its own method, called from initViews right after the views are bound, removes the dependency. The try block and its comment can stay as they are.

For the other two rows I want three distinct situations: waiting, failed, and answered. Waiting and failed differ only in the status wording and in whether a tap does something, and an answer without a person needs the same dashes as well. One helper, showNoData, taking the status text and a flag for retrying, covers all three. That is better than three near-identical methods that each set four TextViews.

Retrying needs somewhere to tap. The layout probably has no button to spare, and adding one would mean touching resources for a small gain. The status texts are already where the failure is announced, so tapping either of them is the natural place. The listener exists only in the failed state. A retry goes through getVerfyInfo, which switches to the loading state first and so removes the listener, and a quick second tap therefore cannot start another request. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable flag explicitly afterwards.

All endings should go through one place. I add finishRequest, which receives the request number, whether it succeeded, and the bean or null, and posts to the UI thread with the same CommonUtils.runOnUIThread call that the success path already uses. The failure path needs that hop too, because it now touches views and I cannot assume which thread executeFailure arrives on.

The request number deals with ordering. If the fragment's view is destroyed and built again while a request is still running, a second request starts and both eventually report. At present a late reply is mostly harmless, since failures do nothing. Once failures write to the screen, an old failure arriving after a newer success would replace good data with an error. Each call of getVerfyInfo therefore takes the next number, and finishRequest ignores any outcome whose number is not the latest. Both the increment and the comparison happen on the UI thread, so a plain int is enough.

For the same reason the bean should no longer be stored from inside the response handler. If an outdated reply wrote the field before being discarded, the check would come too late. The handler keeps its result in a local variable, and the field is assigned in the posted Runnable after the number check. On a failure the field becomes null, which matches the dashes on the screen. The comment on the field describes the old hand-off and has to change, as does the header comment.

Take the reply {"message":"error"} as a first example. Under the present lines, "success".equals(message) is false, the else branch returns, and both rows keep their layout text indefinitely. Under the new lines, finishRequest gets false and null, both values read "-", both statuses read "加载失败，点击重试", and a tap on either puts them back to "加载中…" and sends the request again.

Take {"message":"success"} with nothing else as the second. Today the Runnable runs setvalues, verifyPerson is null, and the method returns without setting anything, the phone number included. Afterwards the person is null but the request counts as successful, so setvalues calls showNoData with "未收集" and no retry. That is an answer, not an error: the server has replied and has no person to show, so asking again would be misleading.

There is a grey area when verifyPerson is present but the conversion yields null. That is what an explicit JSON null probably produces, and reading it as not collected is right. If JsonUtil.jsonToBean also returns null for malformed content, that case would read as not collected too. I accept this, because telling them apart would mean guessing at the helper's behaviour, and today that case shows nothing at all.

It still has to be checked how CustomerHttpClient pairs its callbacks, in particular whether a failed connection calls executeFailure alone or also execute with an unusable body. Both routes lead to the same failed state here, so the result would be identical. If the client shows a message of its own on failure, the row text merely repeats it, which seems acceptable.

I leave executeSuccess empty, because it receives no data and execute already decides the outcome. I also leave the request itself alone: the same URL, the same two parameters and the same GET method. The public surface of the fragment stays the same, since every new member is private.

A test should pin down the states with a controllable client. Before any reply, the phone number is filled and both statuses read loading. After an unparseable body, a missing message, a message other than "success", or a call to executeFailure, both statuses offer the retry, and one tap sends exactly one more request. After success without a person, both read not collected and are not clickable. The ordering case deserves its own check: build the view twice, let the second request succeed, then let the first fail, and the person from the second must remain on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's verification data as a masked name, the ID code and a masked phone number, each
- * with a collected status. Inflating binds the five TextViews and sends a GET request with the
- * application's mobile and token. The callback parses the reply into a JsonObject and stores the
- * nested verifyPerson bean in a field. Only then does it post setvalues to the UI thread, so that
- * field is the hand-off between the response handler and the view update.
+ * with a collected status. Inflating binds the five TextViews, shows the phone number and sends a
+ * GET request with the application's mobile and token. The name and the ID code read as loading
+ * until that request ends. The callback parses the reply and passes the outcome to finishRequest,
+ * which stores the verifyPerson bean and updates the views on the UI thread. After a failure a tap
+ * on either status sends the request again.
  */
 package com.bradadex.ui.mine;
 
@@ -32,10 +33,14 @@
     private TextView tv_identity, tv_name, tv_phone;
     private TextView tv_identity_status, tv_name_status;
     /**
-     * Written by the response callback and read by setvalues; it stays null until a successful
-     * reply contains a verifyPerson object.
+     * Written by finishRequest and read by setvalues, both on the UI thread; null unless the last
+     * finished request brought a verifyPerson object.
      */
     private VerifyPersonModel verifyPerson;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private int latestRequest;
 
     public UserIdentityFragment() {
         // Required empty public constructor
@@ -55,10 +60,14 @@
         tv_identity_status = view.findViewById(R.id.tv_identity_status);
         tv_identity = view.findViewById(R.id.tv_identity);
 
+        showPhone();
         getVerfyInfo();
     }
 
     private void getVerfyInfo() {
+        final int request = ++latestRequest;
+        showNoData("加载中…", false);
+
         Map<String, String> map = new HashMap<>();
         map.put("appmobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
@@ -68,46 +77,90 @@
             public void execute(final String response) {
                 JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(response);
                 // A parse failure, a missing message key, or a message other than "success" each
-                // return before any UI work, so the layout text stays unchanged.
-                if (jsonObject == null) return;
-                if (!jsonObject.has("message")) return;
+                // count as a failed request, which the user can repeat.
+                if (jsonObject == null || !jsonObject.has("message")) {
+                    finishRequest(request, false, null);
+                    return;
+                }
 
                 String message = jsonObject.get("message").getAsString();
-                if ("success".equals(message)) {
-                    if (jsonObject.has("verifyPerson")) {
-                        // toString() turns the nested element back into JSON text so JsonUtil can
-                        // convert it into the bean.
-                        String verifyPerson = jsonObject.get("verifyPerson").toString();
-                        UserIdentityFragment.this.verifyPerson = (VerifyPersonModel) JsonUtil.jsonToBean(verifyPerson, VerifyPersonModel.class);
-                    }
+                if (!"success".equals(message)) {
+                    finishRequest(request, false, null);
+                    return;
+                }
+
+                // Stays null on success without a verifyPerson key; setvalues then shows both
+                // items as not collected.
+                VerifyPersonModel person = null;
+                if (jsonObject.has("verifyPerson")) {
+                    // toString() turns the nested element back into JSON text so JsonUtil can
+                    // convert it into the bean.
+                    String personJson = jsonObject.get("verifyPerson").toString();
+                    person = (VerifyPersonModel) JsonUtil.jsonToBean(personJson, VerifyPersonModel.class);
+                }
+                finishRequest(request, true, person);
+            }
+
+            @Override
+            public void executeSuccess() {
+
+            }
+
+            @Override
+            public void executeFailure(String response) {
+                finishRequest(request, false, null);
+            }
+        });
+    }
+
+    private void finishRequest(final int request, final boolean success, final VerifyPersonModel person) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // a newer request is under way or already done
+                if (request != latestRequest) return;
+
+                verifyPerson = person;
+                if (success) {
+                    setvalues();
                 } else {
-                    return;
-                }
-
-                // Reached on success even without a verifyPerson key; setvalues then returns early
-                // while the field is still null.
-                CommonUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setvalues();
-                    }
-                });
-            }
-
-            @Override
-            public void executeSuccess() {
-
-            }
-
-            @Override
-            public void executeFailure(String response) {
-
+                    showNoData("加载失败，点击重试", true);
+                }
             }
         });
     }
 
+    /**
+     * Shows the name and the ID code without data, both with the given status. If canRetry is
+     * true, a tap on either status sends the request again.
+     */
+    private void showNoData(String status, boolean canRetry) {
+        tv_name_status.setText(status);
+        tv_name.setText("-");
+        tv_identity_status.setText(status);
+        tv_identity.setText("-");
+
+        View.OnClickListener retry = null;
+        if (canRetry) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVerfyInfo();
+                }
+            };
+        }
+        tv_name_status.setOnClickListener(retry);
+        tv_identity_status.setOnClickListener(retry);
+        // setOnClickListener makes a view clickable even when the listener is null
+        tv_name_status.setClickable(canRetry);
+        tv_identity_status.setClickable(canRetry);
+    }
+
     private void setvalues() {
-        if (verifyPerson == null) return;
+        if (verifyPerson == null) {
+            showNoData("未收集", false);
+            return;
+        }
 
         String name = verifyPerson.getName();
         if (TextUtils.isEmpty(name)) {
@@ -130,7 +183,12 @@
             tv_identity.setText(idcode);
             tv_identity_status.setText("用户提供，已收集1条");
         }
-
+    }
+
+    /**
+     * The number comes from the application and not from the reply, so it needs no request.
+     */
+    private void showPhone() {
         // A null mobile, or one shorter than seven characters, makes substring throw. The catch
         // then leaves tv_phone with its layout text.
         try{
